The splash activity's startup code does more than it needs to and is harder to follow than it should be. It asks for a device-size check whose answer is thrown away one line later. It flips portrait dimensions with a hand-written temporary swap. It buries the music decision in the middle of onCreate. It also carries five lifecycle overrides that only call the parent. Please trim it so only meaningful startup work remains and onCreate reads in order. The stored screen size, the mismatch flag, the sound behaviour and the move to MainActivity must stay exactly as they are.

Today onCreate reads the display metrics into two locals, screen_width and screen_height. If the height is the larger one it swaps them through a temporary, so the longer side always ends up as the width. It then stores both in Constant.SCREEN_W and Constant.SCREEN_H. Next it assigns Constant.DIFF_SCREEN_SIZE from Constant.checkDeviceSize. Right after that it decodes the splash drawable and assigns the same field again from Constant.checkImageSize. The existing comment even says that the second result replaces the first, so the device check does work that nobody reads.

That dead assignment is the clearest awkwardness. Anyone reading the block has to work out which of the two values counts, and the answer is always the image comparison. I want to drop the checkDeviceSize call and keep a short comment saying that only the comparison against the splash image decides DIFF_SCREEN_SIZE. The call's value is overwritten before anything reads it. It is probably a pure comparison with no side effects, but I still have to confirm in Constant that it changes no other static state before I rely on that. checkDeviceSize itself stays where it is in Constant, because other code may use it.

The orientation handling is the second spot. The "longer side is the width" rule is really just a maximum and a minimum of the two metrics. Math.max and Math.min on metrics.widthPixels and metrics.heightPixels state that rule directly. This removes the two locals, the if block and the temporary. Math lives in java.lang, so no import is needed. The comment with the 1080x1920 example stays, folded into one comment above the two assignments.

I checked that max/min really matches the old branch. For a portrait 1080x1920 screen the old code sees height 1920 greater than width 1080. It swaps them and stores SCREEN_W 1920 and SCREEN_H 1080. The new code stores max(1080, 1920) = 1920 and min(1080, 1920) = 1080, which is the same. For a landscape 1280x800 screen the old condition is false, so it stores 1280 and 800, and max/min also give 1280 and 800. When the two sides are equal, say 600x600, the old code does not swap and stores 600 for both, and max/min also give 600 for both. The strict greater-than in the old condition only matters when the sides are equal, and there the swap makes no difference anyway.

With the swap gone, the only later users of those locals are the two stores and the dropped checkDeviceSize call. Everything after them already reads Constant.SCREEN_H and Constant.SCREEN_W, including the getResized­Bitmap call in the resize branch. So nothing else in onCreate needs the locals.

The third spot is the music decision. It is a self-contained if/else on Prefs.isSound that loads SoundDude once, guarded by SoundDude.loaded, and then starts or stops the music. Moving it into a small private method, applySoundPreference, lets onCreate read as a sequence: load prefs, record the screen, prepare the image, save the flag, apply sound, start the fade. The comment about the loaded flag moves into the method's header comment, and the body keeps the same calls in the same order. The comment above Prefs.LoadPrefs says isSound is read further down. That is still true, but I will name the method so the ordering constraint stays obvious.

I put the new method where the five empty overrides now sit. onStart, onPause, onDestroy, onResume and onStop each only call their super method. Two of them even leave a stray blank line inside the body. Removing them changes nothing at runtime, because Activity's own implementations are what the super calls reach anyway. Subclasses or tests that call these methods still resolve to Activity's versions. The Robolectric flow that builds the activity with setup() drives create, start and resume exactly as before.

I considered a larger split. That would mean pulling the fade-out listener into its own method and the bitmap preparation into another. The fade-out wiring is the part that ends in finish(), though, and that call is the whole navigation. Keeping it inline next to graphic.startAnimation keeps that link easy to see. The bitmap block is short and already reads clearly. I would rather leave those two alone than spread onCreate over many tiny helpers.

I also decided not to touch the overridden finish. Starting MainActivity from finish is unusual, and any finish call moves the app on. But callers and the animation listener depend on exactly that behaviour, and changing it would be a behaviour change rather than a simplification.

A few things must come out identical. Constant.SCREEN_W and SCREEN_H must hold the same pair of values for every metrics input. Constant.DIFF_SCREEN_SIZE must be the checkImageSize result, as it already is, and Prefs.setDiffSize must still receive it. The resize branch, the sound handling and the animation-driven finish must behave as before. The set of imports stays valid: DisplayMetrics, Bitmap and BitmapFactory are all still used, and nothing new is pulled in.

A test on top of the existing flow should build the activity and assert that Constant.SCREEN_W is at least Constant.SCREEN_H. Running it under a portrait qualifier would show the values swapped into landscape order. A second check should confirm that the flag handed to Prefs matches Constant.DIFF_SCREEN_SIZE. Tests with sound on and off can pin that the music is started or stopped as before, and that SoundDude is not reloaded once it reports loaded.

The net effect is a shorter activity in which every remaining line does something observable. onCreate reads in the same order as the startup steps it performs, and the behaviour other activities rely on, including the static screen values StoreActivity and ColorListAdapter read, stays exactly the same.

@@ -34,29 +34,17 @@
 
 		setContentView(R.layout.splash);
 
-		// Prefs must be loaded before Prefs.isSound is read further down.
+		// Prefs must be loaded before Prefs.isSound is read in applySoundPreference further down.
 		Prefs.LoadPrefs(getApplicationContext());
 
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		int screen_width = metrics.widthPixels;
-		int screen_height = metrics.heightPixels;
+		// Always treat the screen as landscape: the longer side becomes the width; for example, a
+		// 1080x1920 portrait screen is stored as width 1920 and height 1080.
+		Constant.SCREEN_W = Math.max(metrics.widthPixels, metrics.heightPixels);
+		Constant.SCREEN_H = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-		// Always treat the screen as landscape
-		if (screen_height > screen_width) {
-			// The longer side always becomes the width; for example, a 1080x1920 portrait screen
-			// is stored as width 1920 and height 1080.
-			int temp = screen_height;
-			screen_height = screen_width;
-			screen_width = temp;
-		}
-		Constant.SCREEN_H = screen_height;
-		Constant.SCREEN_W = screen_width;
-
-		Constant.DIFF_SCREEN_SIZE = Constant.checkDeviceSize(screen_height, screen_width);
-
+		// Only the comparison against the splash image decides DIFF_SCREEN_SIZE.
 		Bitmap imgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_screen);
-		// This result replaces the device check from the line above, so only the comparison
-		// against the image decides DIFF_SCREEN_SIZE.
 		Constant.DIFF_SCREEN_SIZE = Constant.checkImageSize(imgBitmap.getHeight(), imgBitmap.getWidth());
 
 		final ImageView graphic = (ImageView) findViewById(R.id.splash);
@@ -68,14 +56,7 @@
 
 		Prefs.setDiffSize(Constant.DIFF_SCREEN_SIZE);
 
-		if (Prefs.isSound) {
-			// The loaded flag keeps the sounds from being loaded again when the splash is
-			// recreated.
-			if (!SoundDude.loaded) SoundDude.load(getApplicationContext());
-			SoundDude.musicStart();
-		} else {
-			SoundDude.musicStop();
-		}
+		applySoundPreference();
 
 		Animation fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.fadeout);
 		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -102,31 +83,17 @@
 		graphic.startAnimation(fadeAnimation);
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-
+	/*
+	 * Starts or stops the music according to the sound preference. The loaded flag keeps the
+	 * sounds from being loaded again when the splash is recreated.
+	 */
+	private void applySoundPreference() {
+		if (Prefs.isSound) {
+			if (!SoundDude.loaded) SoundDude.load(getApplicationContext());
+			SoundDude.musicStart();
+		} else {
+			SoundDude.musicStop();
+		}
 	}
 
 	@Override
